Asking an already synced event instance for its tree transformation does real work straight away. The parent calendar is resolved twice and the opposite side's alarm and attendee directories are looked up before anyone consumes a single operation. A transformation that is never applied still pays for this, and one applied later works with lookups made too early. Building the transformation should read neither the calendar nor the opposite directory; each part should be worked out when its turn comes. The operations and their order must stay as they are. Failures in those reads may surface during consumption instead.

The method treeTransformation() is supposed to describe what differs between a VEvent and its counterpart. At present it also performs a good part of the work. Its own Javadoc says so: all arguments, including parentEvent.value() for the timezone and the opposite's subdirectories, are evaluated when the method is called, not when the transformation is applied. I want to turn that sentence around, so that a call produces a description and the reading happens while the description is consumed.

The cause is plain argument evaluation. The iterators that make up the sequence are decorators and are well suited to being pulled on demand, but what goes into them is computed first. The expression parentEvent.value().getTimezoneInfo() stands in two places, once for the InstantData entity and once for the alarm change set, and both run during construction. The calls to opposite.directory(Alarms.ID) and opposite.directory(Attendees.ID) are likewise arguments of constructors, which are themselves arguments of ApplyChangeSetOperation. None of them can wait.

Take an event with one alarm and two attendees whose only difference from the other side is its title. Under the present lines, calling treeTransformation() and dropping the result costs two parentEvent.value() calls and two directory lookups. Under the new lines the same call costs none of these. If the result is consumed, both versions give the same three operations: a put for the subject, then the alarm change set, then the attendee change set, each change set still with the version "n/a".

The second input worth following is a parentEvent whose value() throws, for instance because the calendar cannot be read. Today the exception leaves treeTransformation() itself. Afterwards the method returns normally, and the exception appears when the entity part is first asked whether it has an element. That is a difference a caller can notice, so the task names it and the Javadoc should state it. The caller I know of wraps this change set in an ApplyChangeSetOperation without asking for the transformation itself, so the exception probably still surfaces somewhere inside applying; a caller with a narrower handler around construction alone would have to be checked.

For the entity puts I need an iterator that obtains its real delegate late. A small private Deferred class does it: it holds a Single that supplies an iterator, asks for it on the first hasNext() or next(), and keeps it from then on. Keeping it is essential rather than an optimisation, because asking again would start the seven entities from the beginning and the sequence would never end. Single is already in use here and has the right shape for a lambda, so no further supplier type is needed.

I place Deferred underneath Mapped, around the PresentValues iterator, rather than around the whole mapped sequence. The mapping to PutEntityOperation keeps its position and the compiler infers its result type from the surrounding Serialized as before. The lambda inside only returns the iterator of present entities, whose type follows from the seven Updated values. Wrapping one level further out would push the inference of the operation type through a lambda for no gain.

The two nested change sets need no such class. A Seq of Single values, each creating one change set, mapped to ApplyChangeSetOperation, is enough: Mapped calls its function when an element is taken, and only then does value() run. So the alarm directory is looked up when the alarm operation is due, and the attendee directory when the attendee operation is due. This also leaves the "n/a" version in one place. ApplyChangeSetOperation stays a raw type as it is now, since giving it type arguments is a separate question with its own inference risk.

I considered simply resolving the timezone once into a local variable. That would take away one of the two parentEvent.value() calls, yet it would still run at construction and leave both directory lookups where they are. Making the nested change sets lazy internally would not help either, because they receive an already resolved directory. The place where the early reading happens is this method, so this is where it has to be changed.

The construction of VEventInstantData with its NullSafe timezone moves into a private method, because it is needed in two deferred places and the long expression obscures both. A null timezone info is handled as before. I leave it without a cache: a full consumption still resolves parentEvent twice, once for the entities and once for the alarms, exactly as often as now. A consumer that stops after the first put should probably not reach the alarm part and would then resolve it only once.

Deferring does raise an ordering question. If the consumer applies each operation as it receives it, the alarm and attendee lookups now happen after the entity puts have gone through, not before. The puts concern the instance's own entities, while the lookups go to its Alarms and Attendees subdirectories, so I expect no interference. It is still worth checking that looking up a subdirectory on the opposite side works in the middle of an application. The alarms take their instant from the VEvent and not from the opposite directory, so a preceding InstantData put cannot shift them.

The sequence is an iterator today and remains one, so it can be walked once per call of treeTransformation(). I say this in the Javadoc, because a deferred description could otherwise suggest that it may be replayed. If the first supply of the entity iterator fails, Deferred has nothing stored and tries again on the next request, which seems kinder than remembering a broken state. The Javadoc of treeTransformation(), which speaks of reading at call time, becomes false and has to follow, and the comments on the parentEvent and opposite fields should say when each is read.

Tests should pin the timing and the result separately. With a counting parentEvent and a counting opposite directory, treeTransformation() alone should leave both counters at zero. Consuming the transformation for the title example should yield the subject put, the alarm change set and the attendee change set in that order, and an instance with no differing entity should yield just the two change sets. A parentEvent that throws should let construction succeed and fail on consumption.

@@ -4,7 +4,7 @@
  * directory through Updated, and the values that come out present become put operations. These are
  * followed by change sets that compare the event's alarms and attendees with the opposite side's
  * alarm and attendee subdirectories. Unlike the new-instance change set, it puts no metadata
- * entity.
+ * entity. Both sides are read while the transformation is consumed, not while it is built.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
@@ -46,16 +46,23 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
+import java.util.Iterator;
+
 /**
  * A {@link ChangeSet} for a {@link Instance} that exists locally and remote already.
  */
 public final class VEventSyncedInstanceChangeSet implements ChangeSet<Instance>
 {
+    /**
+     * The calendar containing the instance. Only its timezone info is used, and it is not resolved
+     * before an operation that depends on it is due.
+     */
     private final Single<ICalendar> parentEvent;
     private final VEvent instance;
     /**
      * The counterpart of this instance on the other side; every entity is checked against it, and
-     * its Alarms and Attendees subdirectories are handed to the nested change sets.
+     * its Alarms and Attendees subdirectories are handed to the nested change sets. The
+     * subdirectories are looked up when the respective change set is due.
      */
     private final Directory<Instance> opposite;
     private final Single<String> calendarOwner;
@@ -76,9 +83,11 @@
     }
 
     /**
-     * All arguments, including parentEvent.value() for the timezone and the opposite's
-     * subdirectories, are evaluated when this method is called, not when the transformation is
-     * applied. The timezone info is wrapped in NullSafe because it may be null.
+     * Calling this method reads neither parentEvent nor the opposite directory. The entities are
+     * compared when the first operation is requested, and each nested change set is created when
+     * its own operation is requested. Errors in reading either side therefore surface while the
+     * transformation is consumed. The operations of one returned transformation can be iterated
+     * only once.
      */
     @Override
     public TreeTransformation<Instance> treeTransformation()
@@ -90,24 +99,68 @@
         // nested change sets get the opposite's matching subdirectory to compare against.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new Serialized<>(
-                new Mapped<>(PutEntityOperation::new, new PresentValues<>(
-                    new Updated<>(InstantData.TYPE, opposite, new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), this.instance)),
+                new Mapped<>(PutEntityOperation::new, new Deferred<>(() -> new PresentValues<>(
+                    new Updated<>(InstantData.TYPE, opposite, instantData()),
                     new Updated<>(SubjectData.TYPE, opposite, new VEventSubjectData(this.instance)),
                     new Updated<>(LocationData.TYPE, opposite, new VEventLocationData(this.instance)),
                     new Updated<>(StatusData.TYPE, opposite, new VEventStatusData(this.instance)),
                     new Updated<>(FreeBusyData.TYPE, opposite, new VEventFreeBusyData(this.instance)),
                     new Updated<>(ClassificationData.TYPE, opposite, new VEventClassificationData(this.instance)),
                     new Updated<>(SchedulingData.TYPE, opposite, new VEventSchedulingData(this.instance, calendarOwner))
-                ).iterator()),
-                new Seq<>(
-                    new ApplyChangeSetOperation(new VAlarmSyncedChangeSet(
-                        this.instance.getAlarms(),
-                        this.opposite.directory(Alarms.ID),
-                        new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), this.instance)
-                    ), "n/a"),
-                    new ApplyChangeSetOperation(new AttendeesSyncedChangeSet(this.instance.getAttendees(), this.opposite.directory(Attendees.ID)), "n/a")
+                ).iterator())),
+                new Mapped<>(
+                    changeSet -> new ApplyChangeSetOperation(changeSet.value(), "n/a"),
+                    new Seq<Single<ChangeSet<?>>>(
+                        () -> new VAlarmSyncedChangeSet(this.instance.getAlarms(), this.opposite.directory(Alarms.ID), instantData()),
+                        () -> new AttendeesSyncedChangeSet(this.instance.getAttendees(), this.opposite.directory(Attendees.ID))
+                    )
                 )
             )
         );
     }
+
+    /**
+     * Resolves parentEvent, so this must only be called while the transformation is consumed. The
+     * timezone info is wrapped in NullSafe because it may be null.
+     */
+    private VEventInstantData instantData()
+    {
+        return new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), this.instance);
+    }
+
+    /**
+     * An {@link Iterator} that obtains its actual elements when it is first used.
+     */
+    private static final class Deferred<E> implements Iterator<E>
+    {
+        private final Single<Iterator<E>> source;
+        private Iterator<E> delegate;
+
+        Deferred(final Single<Iterator<E>> source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate().hasNext();
+        }
+
+        @Override
+        public E next()
+        {
+            return delegate().next();
+        }
+
+        private Iterator<E> delegate()
+        {
+            // Kept after the first use, a new iterator would start over with the first element.
+            if (delegate == null)
+            {
+                delegate = source.value();
+            }
+            return delegate;
+        }
+    }
 }
